When a thumbnail fails to load, the picker only half forgets it. The failed picture stays chosen, so it still counts towards the selection. Rows below it report the wrong position when tapped, and a row removal can be announced although nothing left the list. After a failed load, the list, the selection and its numbering, and the reported positions should all agree. The click listener should hear of a selection that shrinks this way, just as it does after a tap. A picture already dropped must not be selectable or reported.

The failure callback does two things that are meant to go together: it takes a bean out of dataList and it calls notifyItemRemoved. They are not tied to each other. The removal depends on imageUri being non-null and containing some bean's path, while the notification is unconditional and uses adapterPosition, a number captured when the row was bound. Each half can be wrong without the other noticing, and selectedList is not touched at all.

The simplest bad case is a failure that matches nothing. With a null imageUri the loop is skipped, yet notifyItemRemoved(adapterPosition) still runs. The same happens when the uri is escaped and the path is not: a path of /p/a b.jpg does not occur in file:///p/a%20b.jpg. RecyclerView is then told that a row is gone while dataList keeps its size, and that is the kind of mismatch it answers with an inconsistency exception at a later layout.

The second problem is that captured positions go stale. Take beans A, B, C and D in rows 0 to 3, and let B and D both fail, B first. B goes and row 1 is announced, which is right. D now sits in row 2, but its callback still holds 3, so the adapter announces the removal of row 3 when the rows before that call run only from 0 to 2.

The click handlers suffer from the same staleness. notifyItemRemoved shifts the rows below without binding them again, so the pos held by each card listener and the position stored on each bean keep their old values. After B alone fails, a tap on the picture of C reports 2, which is now D's row. A listener that opens the picture at that index would probably show the wrong one.

Selection is the third part. Suppose B, C and D are chosen as 1, 2 and 3 when B fails. Today selectedList still holds B, so its size remains 3 and B has no row left where it could be unticked. The chat keyboard view formats its send text from photoAdapter.selectedList.size() and sets a limit of 9, so a ghost entry there inflates the count and uses up one of the nine places.

If the user then unticks C, the present loop numbers B as 1 and D as 2 and calls notifyItemChanged with their stored positions, 1 and 3. Row 1 is C's by now, and row 3 is past the end, since D has moved to row 2. With the new lines B's failure alone already leaves C as 1 and D as 2 and refreshes rows 1 and 2. Unticking C afterwards leaves D as 1 and refreshes row 2.

I want one place that handles a failed picture, so I give the callback a single call, removeFailedImage, with the bean that this bind was for. The bean is already in scope as imageBean, so there is no reason to rediscover it by substring. That also removes a subtle risk in the old search: one path can occur inside a longer one, and the first match wins whether or not it is the picture that failed.

Inside that method the row is looked up with dataList.indexOf at the moment of failure. If the bean is no longer listed, the method returns before notifying anything, which covers a second failure for a picture that two binds were loading, and a list that has been replaced in the meantime. Otherwise the same index serves both the removal and the notification, so the two cannot disagree. Lookup goes through equals, as the contains checks on selectedList do.

I considered keeping the stored numbers and shifting them after each removal. That could repair bean.position, but not the pos captured by the card listeners, and it would not help if a selected bean is an equal but separate instance from the one in dataList. Calling notifyDataSetChanged would rebind everything, at the price of reloading thumbnails and losing the removal animation. Looking the row up when it is needed is smaller, and a linear search over a picker list with few selected items should be cheap enough.

The renumbering loop is now needed in two places, so it moves into renumberSelection. It assigns selectedIndex in list order from 1, exactly as before, and refreshes only rows it finds in dataList. A selected bean with no row keeps its number and triggers no refresh, where the present code would refresh whatever sits at its old position. I keep assigning imageBean.position, since other code may read it, but its comment has to say that it holds only as of the bind.

When the failed picture was selected, the listener has to know, otherwise a count shown elsewhere stays wrong until the next tap. The adapter already uses -1 for a selection change, so I reuse that and pass the row's container view, the same view a tap on the check passes. The callback's own parameter is called holder and hides the view holder, which is why I capture rowView beforehand. An unselected failure leaves the selection alone and makes no such call.

That -1 matters for the card tap as well. Asking holder.getAdapterPosition() at tap time gives the right row after a shift, so C reports 1 instead of 2. But a row on its way out answers RecyclerView.NO_POSITION, which is also -1, and forwarding it would read as a selection change. So the tap is ignored in that case. The same applies in the short gap after a full data reset, before the next layout, when the position is not known either.

The check tap needs a guard too. While a removed row is fading out, its listener may still fire, and because the bean has just left selectedList the tap falls into the branch that adds. That would bring the ghost straight back. Returning when dataList no longer contains the bean closes this, and it comes before the limit check so that a dying row does not raise the toast either. Deselecting stays possible whether or not the bean is listed.

A test should bind four beans with three selected, fail the second, and assert the size of dataList, the numbers of the remaining selection, the notified rows and exactly one listener call with -1. It should also fail with a null uri and with one that does not contain the path, fail the same bean twice and expect a single removal, and fail an unselected bean and expect no listener call. One thing still to check is whether the loader can report failure synchronously during a bind, since RecyclerView rejects notifications made during layout; that hazard exists already and I leave it as it is.

@@ -2,10 +2,11 @@
  * Shows a grid of image thumbnails from a list of ImageFolderBean items and keeps a numbered
  * multi-selection of them, capped at maxSelectCount. Each bind loads the thumbnail by one of two
  * routes. On Android Q the bitmap is decoded on a background task and posted to the main thread.
- * Otherwise the image view loads it itself, and a failed load drops the matching bean from
- * dataList. The caller owns selectedList and must assign it before the first bind, because
- * binding, clicks and clearSelection all read it. Row clicks toggle membership and renumber
- * selectedIndex, and card clicks report the row position to itemClickListener.
+ * Otherwise the image view loads it itself, and a failed load drops the bean of that row from
+ * dataList and from selectedList, telling itemClickListener when the selection shrank. The caller
+ * owns selectedList and must assign it before the first bind, because binding, clicks, failed
+ * loads and clearSelection all read it. Row clicks toggle membership and renumber selectedIndex,
+ * and card clicks report the current row position to itemClickListener.
  */
 package com.app.letter.Gallery.adapter;
 
@@ -80,15 +81,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         GridViewHolder holder = (GridViewHolder) viewHolder;
         final ImageFolderBean imageBean = this.dataList.get(position);
-        // Stored on the bean so that deselecting another item can refresh this row through
-        // notifyItemChanged(position).
+        // The row as of this bind only: a later removal further up shifts the rows without binding
+        // them again, so refreshes look the row up in dataList instead.
         imageBean.position = holder.getAdapterPosition();
 
         holder.picIv.setTag(imageBean.path);
         final LMCommonImageView picIv = holder.picIv;
-        // Captured now so the failure callback, which may run later, removes the row this bind was
-        // for.
-        final int adapterPosition = holder.getAdapterPosition();
+        // Captured now because the failure callback has a parameter of its own named holder.
+        final View rowView = holder.containerView;
         //加载图片
         if (MediaUtils.isAndroidQ()) {
             BackgroundTasks.executeTask(new Runnable() {
@@ -133,18 +133,9 @@
                     BeamDataUtils.logAppendedText(holder != null && holder.throwable != null ? holder.throwable.toString() : "", StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")), sb);
 
                     //删除列表项的对应数据
-                    if (imageUri != null) {
-                        // Removes the first bean whose path occurs inside the failing uri; the
-                        // break stops the for-each right after the removal, so it never advances
-                        // over the changed list.
-                        for (ImageFolderBean bean : dataList) {
-                            if (bean.path != null && imageUri.contains(bean.path)) {
-                                dataList.remove(bean);
-                                break;
-                            }
-                        }
-                    }
-                    notifyItemRemoved(adapterPosition);
+                    // The bean of this bind is known, so it is not searched for by uri; a failing
+                    // uri that is null, empty or lacks the path still drops the right row.
+                    removeFailedImage(imageBean, rowView);
                 }
 
             });
@@ -159,8 +150,6 @@
         }
 
         //处理点击明细
-        final int pos = holder.getAdapterPosition();
-
         holder.containerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,13 +157,14 @@
                 // refreshed; e.g. A=1, B=2, C=3 with B removed gives A=1, C=2.
                 if (selectedList.contains(imageBean)) {
                     selectedList.remove(imageBean);
-                    int item = 1;
-                    for (Object o : selectedList) {
-                        ((ImageFolderBean) o).selectedIndex = item++;
-                        notifyItemChanged(((ImageFolderBean) o).position);
-                    }
+                    renumberSelection();
                     holder.checked.setEnabled(false);
                 } else {
+                    // A row that is still fading out after a failed load can be tapped; its image
+                    // is gone from the list and must not come back through the selection.
+                    if (!dataList.contains(imageBean)) {
+                        return;
+                    }
                     // With maxSelectCount 9 and 9 already chosen, the toast shows the formatted
                     // limit and nothing changes, including no listener call.
                     if (selectedList.size() >= maxSelectCount) {
@@ -199,8 +189,11 @@
 
             @Override
             public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(view, pos);
+                // Asked at tap time, since rows move up when one above them is removed. A row on
+                // its way out has NO_POSITION, which is -1 and would read as a selection change.
+                int row = holder.getAdapterPosition();
+                if (itemClickListener != null && row != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, row);
                 }
             }
         });
@@ -230,6 +223,46 @@
     }
 
     /**
+     * Drops an image whose load failed from dataList and, if it was chosen, from selectedList. The
+     * row is looked up here because it may have moved since the bind that started the load. A bean
+     * that is no longer listed, e.g. after an earlier failure of the same image, changes nothing
+     * and notifies nobody.
+     */
+    private void removeFailedImage(ImageFolderBean bean, View rowView) {
+        int row = dataList.indexOf(bean);
+        if (row < 0) {
+            return;
+        }
+        dataList.remove(row);
+        notifyItemRemoved(row);
+
+        if (!selectedList.remove(bean)) {
+            return;
+        }
+        renumberSelection();
+        if (itemClickListener != null) {
+            // The same signal as after a tap on the check: the selection changed.
+            itemClickListener.onItemClick(rowView, -1);
+        }
+    }
+
+    /**
+     * Numbers the selected beans from 1 in list order and refreshes the row each one has now;
+     * selected beans that are not in dataList are numbered but have no row to refresh.
+     */
+    private void renumberSelection() {
+        int item = 1;
+        for (Object o : selectedList) {
+            ImageFolderBean bean = (ImageFolderBean) o;
+            bean.selectedIndex = item++;
+            int row = dataList.indexOf(bean);
+            if (row >= 0) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
      * Walks dataList, removing each selected bean and refreshing its row, and stops early once the
      * selection is empty; selected beans not in dataList stay in selectedList.
      */
